The plush sound preference file accepts lines starting with "#", so an admin can write remarks next to the player ids. Those remarks do not last: the next time any player's mute setting changes, the file is rewritten without them.

Remarks should survive these rewrites. One placed directly above a player's line should stay with that player, even after the player is unmuted, in which case the line stays and says the player is not muted. All other remarks should be gathered at the top. Files without remarks should be written exactly as today, and nobody's mute state may change.

The load treats a line that starts with "#" as legal and skips it in the same condition as an empty line. Nothing records that the line was there. `saveAll` then builds its output only from `cache`, one `"$id=1"` per entry, and writes it with `TRUNCATE_EXISTING`. The file format therefore invites comments, but the first rewrite erases them. The cause is that the load discards the text, so the fix has to start there and not only in `saveAll`.

Take a file with the line "# event server", a blank line, "# asked by mail" and then "B=1", where B stands for a full UUID. If a player A whose id sorts before B is muted, the present code writes just "A=1" and "B=1". With the new code the file holds "# event server", a blank line, "A=1", "# asked by mail" and "B=1". The remark about B is still directly above B, although A's line now comes before it.

The simplest approach would be to collect every comment in one list and write that list at the top. That keeps the text but loses its meaning, because `saveAll` sorts the entries by id and "# asked by mail" would no longer say whom it concerns. I therefore keep two stores: `playerComments` maps an id to the comments directly above its line, and `headerComments` holds the rest. Rereading the old file inside `saveAll` and patching its lines would also work, but it would need a second parser and would move away from the rule that the file is written from memory.

During the load, comment lines collect in `pending` until a line of another kind arrives. If that line has a valid id, they belong to that player. If it is blank, has no "=", or has a key that is not a UUID, they go to the header, and so do comments left over at the end of the file. Invalid lines themselves are still skipped and not written back. An empty line needs no check of its own any more, because splitting it gives a single part and it ends up in the same branch. If an id appears twice with comments above both lines, the two groups are joined so that neither is lost.

The header must be followed by a blank line when it is written. Without it, the next load would find the header directly above the first player and hand it to that player, and later sorting could move it down the file. With the blank line, loading and saving again gives the same result. For the same reason, a title that someone types directly above the first id with no gap counts as that player's comment. I accept that, since nothing in the text tells the two cases apart.

Unmuting needs a decision. Today an unmuted player's line simply disappears. If the comment went with it, a player who unmutes and mutes again would wipe the admin's remark, which is the same loss in another form. So an unmuted player who has comments keeps a line with the value 0. The load only stores a player as muted for "1" or "true", so "B=0" already reads as not muted and the syntax needs no extension. An unmuted player without comments still gets no line.

Mute answers do not change. `cache` is filled under the same test on `v` and still holds only muted players, so `MutePlushSoundsMixin`, which asks `isMuted` for an id, gets the same result as before. When there are no comments, both new stores are empty and the output is the same sorted list of "=1" lines.

`cache` is a `ConcurrentHashMap` and `loaded` is volatile, so calls probably come from more than one thread. I use a concurrent map for the player comments as well. The header is built in a local list and assigned once to a volatile property when the loop ends, so a save never iterates over a list that is still growing.

A test should load the example file, mute A and compare all the lines, then unmute B and expect "# asked by mail" followed by "B=0". It should also cover a comment above an invalid id, a comment on the last line, a second load and save that leaves the file unchanged, and a file without comments. Blank lines between separate header remarks are not kept, and the comment at the top of the source needs to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-player mute flag for plush sounds in one shared text file, read once on first use
  * into a map that holds only muted players. Reads go through isMuted and writes through setMuted,
- * and both run the one-time load first. Every change rewrites the whole file from the map, and
- * toggle is built on those two calls.
+ * and both run the one-time load first. Every change rewrites the whole file from the map and the
+ * '#' comments found by the load, and toggle is built on those two calls. Comments directly above
+ * a player's line stay with that player, all others are written at the top of the file.
  */
 package tech.zalretec.pebbles.pokeplushie
 
@@ -16,6 +17,10 @@
 object PlushSoundPrefs {
     // playerUUID -> muted (true => disabled)
     private val cache = ConcurrentHashMap<UUID, Boolean>()
+    // playerUUID -> '#' lines directly above that player's line
+    private val playerComments = ConcurrentHashMap<UUID, List<String>>()
+    // all other '#' lines, in file order
+    @Volatile private var headerComments: List<String> = emptyList()
     /**
      * Set before the file is read, so a missing file is not checked again on later calls.
      */
@@ -34,27 +39,53 @@
         loaded = true
         val file = filePath()
         if (!Files.exists(file)) return
+        val header = mutableListOf<String>()
+        // '#' lines read since the last line of any other kind
+        val pending = mutableListOf<String>()
         for (raw in Files.readAllLines(file)) {
             val line = raw.trim()
-            if (line.isEmpty() || line.startsWith("#")) continue
+            if (line.startsWith("#")) {
+                pending += line
+                continue
+            }
+            val comments = pending.toList()
+            pending.clear()
             val parts = line.split('=', limit = 2)
-            if (parts.size != 2) continue
-            // A key that is not a valid UUID skips only that line rather than failing the whole
-            // load.
-            val id = runCatching { UUID.fromString(parts[0].trim()) }.getOrNull() ?: continue
+            // A blank line, a line without '=' or a key that is not a valid UUID skips only that
+            // line rather than failing the whole load. Comments above it go to the header.
+            val id = if (parts.size == 2) {
+                runCatching { UUID.fromString(parts[0].trim()) }.getOrNull()
+            } else null
+            if (id == null) {
+                header += comments
+                continue
+            }
+            if (comments.isNotEmpty()) {
+                playerComments[id] = playerComments[id].orEmpty() + comments
+            }
             val v = parts[1].trim()
             // store muted only
             if (v == "1" || v.equals("true", ignoreCase = true)) {
                 cache[id] = true
             }
         }
+        header += pending
+        headerComments = header
     }
 
     private fun saveAll() {
         val file = filePath()
-        val lines = cache.entries
-            .sortedBy { it.key.toString() }
-            .map { (id, _) -> "$id=1" }
+        val lines = mutableListOf<String>()
+        if (headerComments.isNotEmpty()) {
+            lines += headerComments
+            // Without this blank line the next load would give the header to the first player.
+            lines += ""
+        }
+        // An unmuted player with comments keeps a line, so the comments still have an owner.
+        for (id in (cache.keys + playerComments.keys).sortedBy { it.toString() }) {
+            lines += playerComments[id].orEmpty()
+            lines += if (cache.containsKey(id)) "$id=1" else "$id=0"
+        }
         Files.write(file, lines, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING)
     }
 
